Creating a single-file output writer can fail after the destination stream has already been opened, and nothing then closes that stream. This happens when the formatter cannot be built, and when starting gzip compression fails on a freshly opened stream. The caller gets an exception and no writer, so it cannot clean up either.

A failed construction should leave no stream open. A formatter problem should surface before the destination is touched at all, even if opening it would also have failed. The original exception must still reach the caller unchanged, and successful writes should behave as they do today.

The constructor passes two calls straight into super: getOutputStream first, then getFormatter. Java evaluates arguments left to right, so provider.write(path) has already returned an open stream when FormatFactory.buildFormatter, setOutputSchema or setWarningsContext gets its chance to throw. If any of them does, super never runs, the half-built object is discarded, and the only reference to the stream goes with it. The caller holds an exception and has nothing to close. On a blob-like store that open stream probably stands for a connection or an upload in progress, so this matters more than a stray local handle.

There is a second, smaller leak inside getOutputStream. GZIPOutputStream writes its header to the underlying stream from its own constructor, so new GZIPOutputStream(os) performs real I/O and can throw an IOException. When it does, os still refers to the raw provider stream, the exception leaves the method, and again nobody closes it.

For the formatter, the cleanest answer is order rather than cleanup. Building it needs nothing from the stream, so it can come first, and a failure there then has nothing to release. Swapping the arguments to super is not possible, because StreamOutputWriter takes the stream first. Instead I let the public constructor build the formatter and delegate to a private one that opens the stream in its super call. The alternative, closing the stream when the formatter fails, would need a combined helper returning two objects, and it would still have called write on the destination, which may well create or replace something there. The public signature and its throws clause stay as they are, so BlobLikeDatasetHandler and DatabricksVolumeDatasetHandler, which both construct this class, keep compiling.

The gzip case cannot be solved by ordering, since the wrapper needs the open stream. There I catch the failure, close the raw stream and rethrow the same exception. I catch IOException and RuntimeException, because a provider's stream may throw either. The close can fail too, quite likely for the same reason as the header write, and that must not hide the first error, so it is attached as suppressed. One trap is that some streams remember their failure and throw the very same object again from close, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. An identity check avoids that.

Take a formatType for which buildFormatter throws an IllegalArgumentException, with compress set to null. At present provider.write(path) runs, the exception follows, and the stream stays open. With the new order the same exception reaches the caller and write is never called. Now take compress equal to "gz" and a stream whose first write throws an IOException saying "quota". Today that exception escapes with the stream unclosed; afterwards the same exception object escapes, but close has been called once on the stream.

One difference is visible to callers: if both the formatter and the open would fail, the formatter's exception is now the one reported, where before it was the provider's. I think that is the better order, as a bad format setting is worth knowing before storage is involved. Closing after a failed gzip header may make some providers finalise an empty or truncated object. I accept that, because close is the only release an OutputStream offers. A failure inside the StreamOutputWriter constructor itself would still leave the stream open; it probably only stores its arguments, but that is worth checking.

Tests should use a fake provider that counts write calls and returns a stream recording close. They should pin that a failing formatter means zero writes, that a failing gzip header means one close and the same exception instance, that a different close failure appears among the suppressed ones, and that a stream rethrowing its stored exception causes no IllegalArgumentException. A normal "gz" construction should leave the stream open. The class comment and the one on getFormatter describe the old order and the direct super call, so both need rewording.

@@ -1,7 +1,7 @@
 /*
- * Writes every row into one file on a blob-like filesystem. The constructor opens the provider's
- * stream for the path, optionally wraps it in gzip, builds a formatter with the schema and
- * optional warnings context, and hands both to StreamOutputWriter. After the last row it waits
+ * Writes every row into one file on a blob-like filesystem. The constructor builds a formatter
+ * with the schema and optional warnings context, then opens the provider's stream for the path,
+ * optionally wraps it in gzip, and hands both to StreamOutputWriter. After the last row it waits
  * until the provider reports the file readable.
  */
 package com.daltetra.dip.datasets.fs;
@@ -26,7 +26,7 @@
     private BlobLikeFSProvider provider;
 
 	/**
-	 * Static because it is evaluated as an argument to the super call, before the instance exists.
+	 * Static because it is evaluated as a constructor call argument, before the instance exists.
 	 */
 	private static OutputFormatter getFormatter(AuthCtx authCtx, String projectKey, String formatType, final FormatParams formatParams, final Schema schema, WarningsContext warningsContext) {
 		OutputFormatter formatter = FormatFactory.buildFormatter(authCtx, projectKey, formatType, formatParams);
@@ -43,14 +43,39 @@
 		// Only the exact value "gz" enables compression; null or any other value writes
 		// uncompressed bytes.
 		if ("gz".equals(compress)){
-			os = new GZIPOutputStream(os);
+			os = wrapInGzip(os);
 		}
 		return os;
 	}
 
+	/**
+	 * Creating the gzip stream already writes its header, so it can fail on an open stream. Nobody
+	 * else holds that stream yet, so it is closed here before the failure is rethrown.
+	 */
+	private static OutputStream wrapInGzip(OutputStream os) throws IOException {
+		try {
+			return new GZIPOutputStream(os);
+		} catch (IOException | RuntimeException e) {
+			try {
+				os.close();
+			} catch (IOException | RuntimeException closeFailure) {
+				// Some streams rethrow their first failure on close; an exception cannot suppress itself.
+				if (closeFailure != e) {
+					e.addSuppressed(closeFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
 	public BlobLikeSingleFileOutputWriter(AuthCtx authCtx, String projectKey, BlobLikeFSProvider provider, String path, String formatType, FormatParams formatParams, Schema schema, WarningsContext warningsContext, Output.WriteMode writeMode, String compress) throws IOException, CodedException, DKUSecurityException {
+		// The formatter is built before the stream is opened, so its failure leaves nothing to close.
+		this(provider, path, compress, getFormatter(authCtx, projectKey, formatType, formatParams, schema, warningsContext));
+	}
+
+	private BlobLikeSingleFileOutputWriter(BlobLikeFSProvider provider, String path, String compress, OutputFormatter formatter) throws IOException, CodedException, DKUSecurityException {
 		// Any failure opening the stream propagates from the constructor, so no writer is created.
-		super(getOutputStream(provider, path, compress), getFormatter(authCtx, projectKey, formatType, formatParams, schema, warningsContext));
+		super(getOutputStream(provider, path, compress), formatter);
 		this.path = path;
 		this.provider = provider;
 	}
